When one of the cart or login checks in this test class fails, the report is only a bare "expected X but was Y". It does not say which step of the scenario broke or what the shared cart held at that moment. The cart is a static list that the dish methods change, so that state is exactly what someone debugging needs to see. Each assertion should explain itself on failure, and cart checks should show the cart as it was right after the call under test. No check may be loosened or removed.

Each test here runs a short sequence against `Food.orderItems`, the static cart. Every assertion uses the message-less JUnit overloads, such as `assertEquals(2, paneer.plusRepeat())` or `assertTrue(Food.orderItems.isEmpty())`. A failure therefore names only the values compared. In `minusAtOneTakesTheItemOut` the test calls `assertEquals(0, paneer.minusRepeat())` twice. Both give the same "expected:<0> but was:<1>" style report, so the line number is the only way to tell which step failed. None of them says what the cart contained, although the cart is the state every rule in this class is about.

I want each assertion to carry a message that names the step and, for cart checks, prints `Food.orderItems`. Printing the list relies only on `List.toString`, which shows each element's string form. That is probably the default class name and hash for `Dish`, which is still enough to tell whether an entry is the original paneer object, `samePaneer` or `soup`, and how many entries exist. I don't call any `Dish` getters in the message. The test only uses the setters, `plusRepeat`, `minusRepeat` and `getDisplayablePrice`, so I keep to the list itself.

There is a trap in argument order. In `assertEquals("... " + Food.orderItems, 2, paneer.plusRepeat())`, Java evaluates the message before it calls `plusRepeat`. The message would then show the cart before the mutation, which is misleading. So wherever the value under test comes from `plusRepeat` or `minusRepeat`, I first store the count in a local `int` and then assert with a message built afterwards. In the minus test a single reused `count` variable does for all three calls. The assertion on the list itself, `assertEquals(msg, Arrays.asList(paneer), Food.orderItems)`, has no such problem, because nothing mutates between building the message and comparing.

Take the plus test as an example. If the second `paneer.plusRepeat()` returned 1 because the sub_id match failed, today's report is "expected:<2> but was:<1>". With the new lines the report starts with "second plus on paneer, cart " followed by the list after the call. If that list had three entries, the cause would be clear at once: a duplicate was appended instead of a count being raised. In the minus test, if the step from 1 left the entry in place, the old `assertTrue` fails with no text at all. The new one says "minus at 1 should empty the cart, cart [...]" and shows the stale entry.

The login test does not touch the cart, but it has the same bare-boolean problem. Three `assertFalse(Helper.isLoggedIn())` calls look identical in a report. I give each one a message naming the phase: before anything is stored, with a blank id, and after `clearPreferences`. The first also includes the value that `Helper.getStringValue` returns for `PREF_KEY_USER_ID`. That call is already made the same way later in the test and only reads the preference, so adding it to the message should not change what `isLoggedIn` sees. If an id leaked in from elsewhere, the failure would print it. The `assertEquals` of "7" and the `assertNull` after clearing get short labels naming the key.

I keep the wording of messages as a description of what went wrong or which step failed, because they appear only on failure. I also touch nothing that would loosen a check. Every expected value stays the same: 2, then the list of paneer and soup, then samePaneer and soup, "Rs 250", a size of 2, counts of 1 then 0 then 0, the empty cart, and the login states. Only the message overloads are used. They are in the same `org.junit.Assert` class already imported statically, so no new import is needed.

The comment in the plus test that explains the order of calls stays true. I add a sentence there, and one in the minus test, explaining why each count is read into a local before asserting. Otherwise a later tidy-up might inline the call back into the assertion and quietly bring back the before-the-call snapshot.

The `@Before` method and the `dish` factory need no change. Clearing the static list per test is exactly why printing it is meaningful, because any entry in a failure message came from the current test. A passing run behaves exactly as before. Only the failure output gains context.

@@ -49,15 +49,21 @@
         soup.plusRepeat();
         // The first plus adds paneer and soup in that order; a second plus on paneer returns 2 and
         // keeps its place in the cart.
-        assertEquals(2, paneer.plusRepeat());
-        assertEquals(Arrays.asList(paneer, soup), Food.orderItems);
+        // The count is read before the message is built, so the message shows the cart after the
+        // call rather than before it.
+        int paneerCount = paneer.plusRepeat();
+        assertEquals("second plus on paneer, cart " + Food.orderItems, 2, paneerCount);
+        assertEquals("paneer then soup after three plus calls",
+                Arrays.asList(paneer, soup), Food.orderItems);
 
         // A new object with the same sub_id and custposition takes paneer's place at index 0; soup
         // stays second.
         Dish samePaneer = dish("11", 0);
         samePaneer.plusRepeat();
-        assertEquals(Arrays.asList(samePaneer, soup), Food.orderItems);
-        assertEquals("Rs 250", samePaneer.getDisplayablePrice());
+        assertEquals("same sub_id and custposition should replace paneer at index 0",
+                Arrays.asList(samePaneer, soup), Food.orderItems);
+        assertEquals("displayed price of a dish priced 250", "Rs 250",
+                samePaneer.getDisplayablePrice());
     }
 
     @Test
@@ -66,7 +72,8 @@
         // The same sub_id with a different custposition counts as a different item, so the cart
         // has two entries.
         dish("21", 1).plusRepeat();
-        assertEquals(2, Food.orderItems.size());
+        assertEquals("custposition 0 and 1 of sub_id 21 should be two entries, cart "
+                + Food.orderItems, 2, Food.orderItems.size());
     }
 
     @Test
@@ -76,26 +83,33 @@
         paneer.plusRepeat();
         // Going from 2 to 1 keeps the entry; going from 1 to 0 removes it; a further minus at 0
         // stays at 0.
-        assertEquals(1, paneer.minusRepeat());
-        assertEquals(Arrays.asList(paneer), Food.orderItems);
-        assertEquals(0, paneer.minusRepeat());
-        assertTrue(Food.orderItems.isEmpty());
-        assertEquals(0, paneer.minusRepeat());
+        // Each count is read first so the message shows the cart after that minus.
+        int count = paneer.minusRepeat();
+        assertEquals("minus from 2, cart " + Food.orderItems, 1, count);
+        assertEquals("paneer should stay in the cart at 1", Arrays.asList(paneer), Food.orderItems);
+        count = paneer.minusRepeat();
+        assertEquals("minus from 1, cart " + Food.orderItems, 0, count);
+        assertTrue("minus at 1 should empty the cart, cart " + Food.orderItems,
+                Food.orderItems.isEmpty());
+        count = paneer.minusRepeat();
+        assertEquals("minus at 0, cart " + Food.orderItems, 0, count);
     }
 
     @Test
     public void loggedInMeansAStoredUserId() {
         Food food = Food.getAppInstance();
-        assertFalse(Helper.isLoggedIn());
+        assertFalse("logged in before any id is stored, stored id "
+                + Helper.getStringValue(food, Helper.PREF_KEY_USER_ID), Helper.isLoggedIn());
         // A blank id does not count as logged in.
         Helper.setStringValue(food, Helper.PREF_KEY_USER_ID, " ");
-        assertFalse(Helper.isLoggedIn());
+        assertFalse("a blank user id counts as logged in", Helper.isLoggedIn());
         Helper.setStringValue(food, Helper.PREF_KEY_USER_ID, "7");
-        assertEquals("7", Helper.getStringValue(food, Helper.PREF_KEY_USER_ID));
-        assertTrue(Helper.isLoggedIn());
+        assertEquals("stored user id", "7", Helper.getStringValue(food, Helper.PREF_KEY_USER_ID));
+        assertTrue("user id \"7\" is stored but not logged in", Helper.isLoggedIn());
         Helper.clearPreferences(food);
         // After clearPreferences, the id reads back as null.
-        assertNull(Helper.getStringValue(food, Helper.PREF_KEY_USER_ID));
-        assertFalse(Helper.isLoggedIn());
+        assertNull("user id after clearPreferences",
+                Helper.getStringValue(food, Helper.PREF_KEY_USER_ID));
+        assertFalse("still logged in after clearPreferences", Helper.isLoggedIn());
     }
 }
